The onLineSrc project panel takes its width from the linkage field alone, so a translated caption wider than that field is cut off, and with the field hidden the panel shrinks to a sliver. The caption gets a fixed 20 pixels of height even when its font needs more, and switching the label language leaves the panel at its old size. The panel should always be large enough for both caption and field, be correct as soon as the language is set, and report that size as its preferred and minimum size. Where the caption already fits, size and positions must stay as they are.

The panel carries a titled border whose text comes from the language labels, but its geometry never looks at that text. In validate the width starts at 0, is raised to the linkage field's width plus an 8 pixel indent, and gets another 8 on the right. Nothing asks how wide the caption is, so a label longer than the field is simply cut by the border when it paints.

The vertical side has the same blind spot. The field goes at y = 23, made of a constant 20 for the caption and a 3 pixel gap. That holds for an ordinary title font, but if the border needs 30 pixels at the top because the font is large, the caption runs into the field.

The third part of the problem is timing. setLanguage tells the field to change language, installs a new titled border and sets the tool tip, and then stops. The size still belongs to the previous caption until somebody calls validate on the panel. The distTranOps panel that contains this one passes setLanguage down to it; it probably lays itself out again afterwards by reading its children's sizes, and that only works if this panel has already corrected its own.

The smallest fix would be one more comparison in validate against the caption width. I don't want to stop there, because the panel has no layout manager. With a null layout, Swing answers getPreferredSize with the current size, so a container that has stretched the panel reads the stretched size back. And when an ancestor validates its tree, the nested panel's own validate method is not called; only its layout manager gets a turn, and here there is none.

So I move the arithmetic into a small layout manager, CaptionLayout, private to this class. It answers the preferred and minimum size and places the field. validate keeps its present contract of setting the panel's size, which hand-made parents probably rely on, but it asks the layout manager for the numbers. One calculation then serves both kinds of parent. A stock manager such as BorderLayout would resize the field to fill the panel, whereas the present code respects the size the field already has.

For the caption width I use TitledBorder.getMinimumSize, which already adds the title's preferred width to the border insets. Measuring the string with font metrics myself would mean guessing which font the border picks. The border also keeps a little more space beside the title when painting than that minimum counts, so I add 8 pixels. An empty title contributes nothing, and so does any border that is not a titled one.

The old constants remain as lower bounds. The top is the larger of 20 and the top inset, the left and right are the larger of 8 and their insets, and the bottom is the larger of 8 and its inset. With normal fonts and borders the constants win, so panels whose caption already fits look the same as before.

Take a field of 150 by 25 with a short caption. Today the width is 8 + 150 + 8 = 166 and the height is 20 + 3 + 25 + 8 = 56, with the field at (8, 23). The new calculation gives the same three results as long as the insets stay under the constants. Now let the label be long enough that the border reports a minimum width of 250. Today the panel is still 166 wide and the caption is cut; with the new calculation it is 258 by 56, and the field does not move.

The other cases follow the same pattern. With a top inset of 30, the same field sits at y = 23 in a panel 56 high today, and moves to y = 33 in a panel 66 high. With the field hidden, the result today is 8 by 28; a caption reporting 250 makes it 258 by 28, while a hidden field with an empty caption still gives 8 by 28. I keep that last case deliberately, since there is nothing to make room for.

Two details of Swing shape validate. Container.validate does no layout while the component has no peer, which is exactly the situation in the constructor, so relying on it would leave the field at the origin until the window is shown. I therefore call doLayout explicitly before super.validate. I also ask the layout manager directly for the size rather than going through getPreferredSize, because that method may return a cached value or one fixed from outside, and today's validate ignores both.

The cache matters for the caption too. setBorder only triggers revalidation when the insets of the new border differ from those of the old one, and two captions in the same font normally have equal insets. A wider label could therefore leave a stale preferred size behind. Setting the caption goes through one helper, setCaption, which installs the border and always calls revalidate, so that ancestors with a layout manager are told as well. initComponents and setLanguage both use it.

In setLanguage the label is looked up once and tested for being blank, and a blank one still becomes an empty caption. A non-blank label is used untrimmed, as now. The validate call comes last, after the field has taken its new language and the border is in place, so it measures the final state of both. The tool tip lookup keeps its keys and its place before that call.

One limit remains. If the field is resized or hidden on its own, or the look and feel changes, the panel still sets its own size only when validate is called on it. The difference is that its preferred size now tells the truth in the meantime. I considered listening to the field, but growing without the parent's knowledge could make the panel cover its neighbours in a hand-placed form, so that decision stays with the container.

A test should build the panel, give the field a known size, and check 166 by 56 and (8, 23) for a short caption without the panel ever being displayed. It should then install a titled border with a very long title, call validate, and compare the width with the border's minimum width plus 8, since absolute text widths vary between machines. Further cases worth pinning are the hidden field with and without a caption, a title font tall enough to push the field down, and a preferred size that stays at the needed value after the panel has been stretched. For setLanguage, the size should be right without a separate validate call.

@@ -1,9 +1,14 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -13,8 +18,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Panel editing the project variant of onLineSrc; it holds only one linkage field, laid out by
- * hand in validate.
+ * Panel editing the project variant of onLineSrc; it holds only one linkage field. CaptionLayout
+ * makes room for both the field and the border caption, and validate gives the panel that size.
  */
 public class OnLineSrc4projectNodeComponent extends JPanel {
 
@@ -22,6 +27,14 @@
   private Linkage4projectFieldComponent linkage4projectFieldComponent = null;
 
   private OnLineSrc4project onLineSrc4project = null;
+
+  // najmniejsze odstepy; ramka moze wymagac wiekszych
+  private static final int CAPTION_HEIGHT = 20; // miejsce na podpis ramki
+  private static final int INDENT = 8; // z lewej i z prawej strony
+  private static final int GAP = 3; // miedzy podpisem a polem
+  private static final int BOTTOM_SPACE = 8; // troche pod spodem
+
+  private final CaptionLayout captionLayout = new CaptionLayout();
   
   /** Konstruktor. */
   public OnLineSrc4projectNodeComponent() {
@@ -38,12 +51,11 @@
 
     linkage4projectFieldComponent = new Linkage4projectFieldComponent();
     
-    setBorder(BorderFactory.createTitledBorder("onLineSrc"));
+    setCaption("onLineSrc");
     // wyswietlamy nazwe wezla jako tip
     setToolTipText("onLineSrc");
     
-    // With no layout manager, validate alone decides the child's position and this panel's size.
-    setLayout(null);
+    setLayout(captionLayout);
 
     add(linkage4projectFieldComponent);
     
@@ -51,34 +63,26 @@
     
   }
 
+  /**
+   * Ustawia podpis ramki. setBorder does not revalidate when the insets stay equal, but the
+   * caption counts in the width, so it is always done here.
+   */
+  private void setCaption(String caption) {
+
+    setBorder(BorderFactory.createTitledBorder(caption));
+    revalidate();
+
+  }
+
+  /** Gives the panel the size that its caption and field need, and places the field. */
   @Override
   public void validate() {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-    int ys = 3; // odstepy miedzy elementami
-    int xs = 4; // odstepy miedzy elementami
-
-    // Skip the 20 px border caption and indent 8 px.
-    y += 20; x += 2*xs; // juz ramka nam troche miejsca zjada
-
-
-    if (linkage4projectFieldComponent.isVisible()) {
-      
-      y += ys; linkage4projectFieldComponent.setLocation(x, y);
-      if (linkage4projectFieldComponent.getWidth() + x > w) w = linkage4projectFieldComponent.getWidth() + x;
-      y += linkage4projectFieldComponent.getHeight();
-      
-    }
-
-    // Worked example: a child 150x25 gives w = 150+8+8 = 166 and h = 20+3+25+6+2 = 56; if it is
-    // hidden, w = 8 and h = 28.
-    w += 2*xs; // szerokosc chodza jeszcze z obu stron
-    h = y + 2*ys + 2; // wysokosc i troche pod spodem
-
-    // i ustawiamy wielkosc
-    setSize(new Dimension (w, h));
+
+    // Asked directly, because getPreferredSize may answer with a cached or fixed size.
+    setSize(captionLayout.preferredLayoutSize(this));
+
+    // super.validate lays out nothing until the panel is displayable.
+    doLayout();
 
     super.validate();
     
@@ -147,7 +151,7 @@
   }
   
   /**
-   * Ustawia jezyk etykiet.
+   * Ustawia jezyk etykiet i dopasowuje rozmiar panelu do nowego podpisu.
    *
    * @throws LanguageException wyjatek
    */
@@ -156,13 +160,14 @@
     linkage4projectFieldComponent.setLanguage();
     
     // etykieta komponentu
-    if (!Language.getInstance().getLabel("onLineSrc4project").trim().isEmpty()) 
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("onLineSrc4project")));
-    else   
-      setBorder(BorderFactory.createTitledBorder("")); 
+    String label = Language.getInstance().getLabel("onLineSrc4project");
+    setCaption(label.trim().isEmpty() ? "" : label);
     
     // tip dla calego komponentu
     setToolTipText(Language.getInstance().getLabelToolTip("onLineSrc", "onLineSrc4project"));
+
+    // podpis i pole moga miec teraz inna wielkosc
+    validate();
 
   }
   
@@ -195,5 +200,62 @@
     super.setFocusable(b);
     
   }
+
+  /** Puts the field under the caption at its own size and makes room for the wider of the two. */
+  private class CaptionLayout implements LayoutManager {
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      Insets insets = parent.getInsets();
+      int w = 0;
+      int h = Math.max(CAPTION_HEIGHT, insets.top);
+
+      if (linkage4projectFieldComponent.isVisible()) {
+        w = Math.max(INDENT, insets.left) + linkage4projectFieldComponent.getWidth();
+        h += GAP + linkage4projectFieldComponent.getHeight();
+      }
+
+      // Worked example: a short caption and a child 150x25 give w = 8+150+8 = 166 and
+      // h = 20+3+25+8 = 56.
+      w += Math.max(INDENT, insets.right);
+      h += Math.max(BOTTOM_SPACE, insets.bottom);
+
+      return new Dimension(Math.max(w, getCaptionWidth()), h);
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      if (linkage4projectFieldComponent.isVisible()) {
+        Insets insets = parent.getInsets();
+        linkage4projectFieldComponent.setLocation(Math.max(INDENT, insets.left),
+            Math.max(CAPTION_HEIGHT, insets.top) + GAP);
+      }
+    }
+
+    /** Width at which the border shows its whole title, 0 when there is no title. */
+    private int getCaptionWidth() {
+      if (!(getBorder() instanceof TitledBorder)) return 0;
+
+      TitledBorder border = (TitledBorder) getBorder();
+      if (border.getTitle() == null || border.getTitle().isEmpty()) return 0;
+
+      // The border paints the title with slightly more side space than its minimum size counts.
+      return border.getMinimumSize(OnLineSrc4projectNodeComponent.this).width + INDENT;
+    }
+
+    @Override
+    public void addLayoutComponent(String name, Component component) {
+    }
+
+    @Override
+    public void removeLayoutComponent(Component component) {
+    }
+    
+  }
  
 }
